The contact rows on the call screen only ever grow. When the active contact list shrinks during a call, rows for contacts that are no longer active stay visible with their old names and states. When the list becomes empty, the confirm-contact prompt appears on top of those stale rows. A contact whose status entry exists but holds no value crashes the refresh instead of showing the connection text. The panel should always match the current list exactly: at most three rows, nothing left over, and the prompt shown alone when there are no contacts.

Today refreshContacts looks up the ongoing call for the current session id and reads its contact status map, treating a null map as empty. It then fetches the active contacts from CallDataCache. If there is at least one contact, it hides the confirm-contact prompt and fills row one. It fills rows two and three only when the list is long enough. Every row it touches is switched to VISIBLE, and no row is ever switched back. The comment above the block says as much: any other visibility comes from the layout.

That works once, when the screen first binds. It does not hold up over a call, though. refreshContacts runs from onResume and again every time ACTION_CALL_CONTACT_STATUS_UPDATE arrives, so the panel is rebound many times over the life of the screen. Take three active contacts when the screen opens. All three rows become visible. If the cache later reports a single active contact, the present lines rewrite row one and the size checks skip rows two and three. Those two rows keep the names and status texts they had, as if the contacts were still being called.

The empty case is worse. With zero contacts, the else branch makes confirmContactView visible and does nothing else. Any row that was shown earlier stays on screen next to the prompt that says no contact is set.

There is also a real crash path in the status lookup. The expression is status.containsKey(ctid) ? status.get(ctid) : 0. One branch is an Integer and the other an int, so the whole conditional has type int and the Integer is unboxed. If the map holds the ctid with a null value, containsKey is true, get returns null, and unboxing throws a NullPointerException. This happens inside a broadcast receiver or onResume. The intent is clearly that a contact without a known status reads as 0, which getCallStatusText turns into the connection text, so a null value should read the same way.

The root cause of the stale rows is structural. The three rows are handled as three hand-copied blocks nested inside size checks, with no branch for "this row is not in use". Adding that branch to each copy would triple the duplication. Instead I index the rows by position. I keep three arrays for buttons, status texts and containers, filled in onCreate, plus a MAX_CONTACT_ROWS of 3. refreshContacts then loops over every row position. Positions below the number of contacts to show get bound; positions past it get hidden. Because every position is visited on every refresh, a row can no longer be left over from an earlier bind.

The other option the code suggests is to keep the three blocks and add else branches that set the containers to GONE. That fixes the symptom, but it leaves the same status expression written out three times, so the unboxing fix would also have to be made three times. Any fourth row would mean another copy. With the loop, binding one row lives in one small helper and the status lookup in another, so each fix exists once.

For the lookup I read the map once with get and return 0 when the value is null. That covers both the missing key and the key with a null value in one place. The parameter is an Object, because HashMap.get accepts any key and the code passes getCtid() to containsKey and get without depending on its declared type. The comment that explained the missing-key case moves onto this helper and now names the null-value case too.

The numbered fields contact1Button through contact3Container are package-private, and the outgoing-call test builds this screen through a mutualCall helper and may well inspect them. So they stay, and they must keep pointing at the same views. In onCreate I look the views up by position from three static id arrays, then assign the numbered fields from array slots zero to two. Anything that reads contact2Container still gets the ll_contact2 view exactly as before. confirmContactView is looked up as before.

Some behaviour deliberately stays the same. When findOngoingCall returns null, nothing is updated; the new code returns early instead of wrapping the body in an if, and the comment above stays true. A null status map is still treated as empty. The confirm prompt is still GONE whenever at least one contact is shown and VISIBLE otherwise; I now set it once after the loop from the shown count instead of in two branches. Contacts past the third are still not shown, now because the count is capped with Math.min against MAX_CONTACT_ROWS. getCallStatusText and its mapping are untouched.

The one visible difference in ordinary use is that rows past the contact count are now set to GONE on every refresh, where before they kept whatever the layout gave them. The layout most likely starts them hidden, since the old code only ever revealed them. If so, a first bind looks the same as today. If the layout showed placeholder rows, they now disappear until a contact fills them, which is the point of the task. The hidden rows keep their last texts, but since they are GONE nobody sees them, and the next bind overwrites them before showing the row again.

Here are two worked examples. Contacts A, B and C are active with statuses 2, 1 and 4, then the cache drops to just A with status 2. Under the present lines row one shows A with the living text. Rows two and three still show B as calling and C as busy, and the prompt is GONE. Under the new lines row one shows A as living, rows two and three are GONE, and the prompt is GONE. If the cache then reports no contacts, the present lines show the prompt alongside row one with A and rows two and three with B and C. The new lines hide all three rows and show only the prompt.

Second example: the status map is {ctidOfA: null} and A is the only contact. Under the present lines the refresh throws a NullPointerException while unboxing the ternary. Under the new lines getContactStatus returns 0, and row one shows A with the connection text, the same as for a contact absent from the map.

A test should pin down the shrinking case and the empty case. Bind with three contacts, refresh with one, and assert that contact2Container and contact3Container are GONE while contact1Container is VISIBLE. Then refresh with none and assert all three containers are GONE and confirmContactView is VISIBLE. It should also cover the null-valued status entry: the refresh must not throw, and the status text must equal the connection string. Finally, a check that contact1Button still refers to the btn_contact1 view guards the field wiring the test helpers rely on.

@@ -50,6 +50,20 @@
     TextView contact1Status, contact2Status, contact3Status;
     View contact1Container, contact2Container, contact3Container;
     TextView confirmContactView;
+    /**
+     * Number of contact rows in the layout; active contacts past this count are not shown.
+     */
+    static final int MAX_CONTACT_ROWS = 3;
+    private static final int[] CONTACT_BUTTON_IDS = {R.id.btn_contact1, R.id.btn_contact2, R.id.btn_contact3};
+    private static final int[] CONTACT_STATUS_IDS = {R.id.tv_contact1, R.id.tv_contact2, R.id.tv_contact3};
+    private static final int[] CONTACT_CONTAINER_IDS = {R.id.ll_contact1, R.id.ll_contact2, R.id.ll_contact3};
+    /**
+     * The contact row views indexed by position, filled in onCreate; the numbered fields above
+     * point at the same views, so refreshContacts can treat every row alike.
+     */
+    private Button[] contactButtons;
+    private TextView[] contactStatuses;
+    private View[] contactContainers;
 
     AudioManager audioManager;
     /**
@@ -111,40 +125,44 @@
         // 首先检查显示通话的基本信息
         CallInfo call = UrgencyCallManager.getInstance().findOngoingCall(CurLiveInfo.getCid());
         // With no ongoing call for the current session id nothing is updated.
-        if (call != null) {
-            // 检查主叫电话状态
-            HashMap<String, Integer> status = call.getContactStatus();
-            // A null map is treated as empty, so every contact gets status 0.
-            if (status == null) {
-                status = new HashMap<>();
-            }
-
-            // At most three contacts are shown; rows are only switched to VISIBLE here, so any
-            // other visibility comes from the layout.
-            List<Contact> contacts = CallDataCache.getInstance().getActiveContacts();
-            if (contacts.size() > 0) {
-                confirmContactView.setVisibility(View.GONE);
-                contact1Container.setVisibility(View.VISIBLE);
-                contact1Button.setText(contacts.get(0).getDisplayName());
-                // A contact whose ctid is missing from the map gets 0, which getCallStatusText
-                // shows as the connection text.
-                contact1Status.setText(getCallStatusText(status.containsKey(contacts.get(0).getCtid()) ?
-                        status.get(contacts.get(0).getCtid()) : 0));
-                if (contacts.size() > 1) {
-                    contact2Container.setVisibility(View.VISIBLE);
-                    contact2Button.setText(contacts.get(1).getDisplayName());
-                    contact2Status.setText(getCallStatusText(status.containsKey(contacts.get(1).getCtid()) ? status.get(contacts.get(1).getCtid()) : 0));
-                }
-                if (contacts.size() > 2) {
-                    contact3Container.setVisibility(View.VISIBLE);
-                    contact3Button.setText(contacts.get(2).getDisplayName());
-                    contact3Status.setText(getCallStatusText(status.containsKey(contacts.get(2).getCtid()) ? status.get(contacts.get(2).getCtid()) : 0));
-                }
+        if (call == null) {
+            return;
+        }
+        // 检查主叫电话状态
+        HashMap<String, Integer> status = call.getContactStatus();
+        // A null map is treated as empty, so every contact gets status 0.
+        if (status == null) {
+            status = new HashMap<>();
+        }
+
+        // Rows are filled in list order up to MAX_CONTACT_ROWS; every row past the number of
+        // active contacts is hidden, so a shorter list never leaves stale rows on screen.
+        List<Contact> contacts = CallDataCache.getInstance().getActiveContacts();
+        int shown = Math.min(contacts.size(), MAX_CONTACT_ROWS);
+        for (int i = 0; i < MAX_CONTACT_ROWS; i++) {
+            if (i < shown) {
+                bindContactRow(i, contacts.get(i), status);
             } else {
-                // With no active contacts, the confirm-contact prompt is shown instead of rows.
-                confirmContactView.setVisibility(View.VISIBLE);
-            }
-        }
+                contactContainers[i].setVisibility(View.GONE);
+            }
+        }
+        // With no active contacts, the confirm-contact prompt is shown instead of rows.
+        confirmContactView.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContactRow(int index, Contact contact, HashMap<String, Integer> status) {
+        contactContainers[index].setVisibility(View.VISIBLE);
+        contactButtons[index].setText(contact.getDisplayName());
+        contactStatuses[index].setText(getCallStatusText(getContactStatus(status, contact.getCtid())));
+    }
+
+    /**
+     * A contact whose ctid is missing from the map, or mapped to null, gets 0, which
+     * getCallStatusText shows as the connection text.
+     */
+    private static int getContactStatus(HashMap<String, Integer> status, Object ctid) {
+        Integer value = status.get(ctid);
+        return value != null ? value : 0;
     }
 
     private void refreshHandsFree() {
@@ -285,15 +303,24 @@
             }
         }
 
-        contact1Button = (Button) findViewById(R.id.btn_contact1);
-        contact2Button = (Button) findViewById(R.id.btn_contact2);
-        contact3Button = (Button) findViewById(R.id.btn_contact3);
-        contact1Status = (TextView) findViewById(R.id.tv_contact1);
-        contact2Status = (TextView) findViewById(R.id.tv_contact2);
-        contact3Status = (TextView) findViewById(R.id.tv_contact3);
-        contact1Container = findViewById(R.id.ll_contact1);
-        contact2Container = findViewById(R.id.ll_contact2);
-        contact3Container = findViewById(R.id.ll_contact3);
+        // Rows are looked up by position; the numbered fields keep pointing at the same views.
+        contactButtons = new Button[MAX_CONTACT_ROWS];
+        contactStatuses = new TextView[MAX_CONTACT_ROWS];
+        contactContainers = new View[MAX_CONTACT_ROWS];
+        for (int i = 0; i < MAX_CONTACT_ROWS; i++) {
+            contactButtons[i] = (Button) findViewById(CONTACT_BUTTON_IDS[i]);
+            contactStatuses[i] = (TextView) findViewById(CONTACT_STATUS_IDS[i]);
+            contactContainers[i] = findViewById(CONTACT_CONTAINER_IDS[i]);
+        }
+        contact1Button = contactButtons[0];
+        contact2Button = contactButtons[1];
+        contact3Button = contactButtons[2];
+        contact1Status = contactStatuses[0];
+        contact2Status = contactStatuses[1];
+        contact3Status = contactStatuses[2];
+        contact1Container = contactContainers[0];
+        contact2Container = contactContainers[1];
+        contact3Container = contactContainers[2];
 
         confirmContactView = (TextView) findViewById(R.id.tv_confirm_contact);
 
